ShowFolderResponse.extract is not all-or-nothing. If "placeCode" is missing, it throws only after totalCount, canBeDeleted, unreadCount and folderName have already been overwritten. The contacts, folders and statuses from the earlier state stay in place. The object is left mixing two responses: a folder name from one and a contact list from another.

extract should either apply a whole response or leave the object exactly as it was. This should hold whichever required part is missing, and for a first or a repeated extract alike. The parsing is also one long method and should be easier to follow, part by part.

At present extract reads the required "contacts" array into a local list, then the required "options" object, and then the optional "folders" and "status" arrays inside it, each into its own local list. The scalars are handled differently. totalCount, canBeDeleted, unreadCount and folderName are assigned straight to the fields through opt getters. After that, placeCode is read with getInt, which throws JSONException when the key is absent. Only after that line are the three lists assigned to the fields.

The existing comment describes the problem itself. When "placeCode" is missing, the four scalar fields are already updated, but the lists are not. The object is then a hybrid that no single response ever described. The lists are half of a good idea: they are collected in locals and committed at the end, so a malformed contact entry or a bad "folders" array already leaves them untouched. The scalars never got the same treatment, so the protection stops partway through.

Here is a concrete case. Suppose an instance holds totalCount 40, canBeDeleted true, folderName "Sent", unreadCount 2, placeCode 3 and two contacts. It is then given {"contacts": [], "options": {}, "totalCount": 5, "name": "Inbox"}. Today that leaves totalCount 5, canBeDeleted false, unreadCount 0, folderName "Inbox", placeCode still 3 and the two old contacts still in place, and then the exception propagates. After the change, the same input throws the same JSONException, but the instance still reads 40, true, "Sent", 2, 3 and the two contacts.

The fix I want is to make extract a two-stage operation. In the first stage, every value is read into a local: the three lists and the five scalars. In the second stage, the fields are assigned one after another, and that stage contains nothing that can throw. Any JSONException therefore happens before the first field changes. The same rule then covers every failure path at once: a missing "contacts", a missing "options", a non-object contact entry, a "folders" value that is not an array, and a missing "placeCode".

There is a cheaper fix that the code itself hints at. I could move the getInt("placeCode") line above the four opt reads. That closes the one case the comment names, but it relies on placeCode staying the only throwing scalar read. If someone later adds another required key below the opt reads, the hole reopens without any sign. Reading everything into locals removes the dependence on ordering entirely, so I prefer it.

The second part of the work is the shape of extract. It currently holds three loops with their own counters and comments, followed by the scalar handling. Once the scalars also become locals, the method would grow long enough that the boundary between reading and committing is hard to see. I am moving the three list builders into private static methods. parseContacts takes the already fetched "contacts" array. parseFolders and parseStatuses each take the "options" object. extract then reads as a short sequence of reads followed by one block of assignments. Anyone adding a field can see at a glance which side of that boundary it belongs on.

The helpers are static on purpose. None of them touches instance state, and being static makes it impossible for one of them to write a field by accident before the commit stage. parseContacts still creates a fresh MambaContact per entry and calls extract on it, exactly as the inline loop does now. The folder and status helpers keep the has checks, the getJSONArray calls and the opt getters unchanged. So an absent "folders" or "status" still gives an empty list, and absent id, name, iconName or key values still become 0 or "".

The order of reads matters for which exception a caller sees first, and I am keeping it as it is. Contacts are fetched and parsed first, then "options" is fetched, then folders are parsed, then statuses, then the four opt scalars, then placeCode. A response missing both "contacts" and "placeCode" therefore still fails on "contacts", as it does today. The exception type and the org.json message texts do not change, because the same getters are called with the same keys.

For the commit stage, the locals share the field names, and I assign them with an explicit this. That matches how the method already assigns the lists. The scalar locals use the same opt getters with the same keys, "totalCount", "canDeleted", "unread" and "name", so the key-to-field mismatch that the comment points out is preserved exactly. The comment about placeCode needs rewriting. It currently says that earlier fields have been updated and the lists not yet replaced, and that is no longer true. It will now say that a missing key throws before any field is touched. The comment about replacing rather than appending the lists still holds, and I fold it into the commit comment.

The class header comment says that extract gathers the three lists into locals and assigns them only at the end. After the change it understates the guarantee, so I am widening it: every value goes into a local, and a failed extract leaves the object as it was. The parcel ordering sentence there stays as it is, because writeToParcel and the Parcel constructor are not part of this work. Nothing about the stored parcel layout changes.

Callers on the success path see no difference. ShowFolderMethod builds a new instance and calls extract on the server response. For a well-formed response, for example {"contacts": [...two entries...], "options": {"folders": [{"id": 1, "name": "Inbox"}]}, "totalCount": 12, "unread": 1, "name": "Inbox", "placeCode": 4}, the result today and after the change is identical: two contacts, one folder with id 1, name "Inbox" and iconName "", an empty statuses list, totalCount 12, canBeDeleted false, unreadCount 1, folderName "Inbox" and placeCode 4. The fragment reads folderName, contacts, totalCount, folders and placeCode, and all of those keep their types and public names.

On the failure path, the only visible difference is the state left behind. For a brand-new instance, that state is now the constructor defaults instead of partially filled scalars. For a reused instance, it is the previous complete response. The ShowFolderMethod caller probably discards the object on exception anyway, so the practical benefit there is small. The real benefit is for any code that holds on to an instance and refreshes it. It can now rely on folderName, totalCount and contacts describing the same folder, which matters because the fragment matches on folderName and then trusts contacts and totalCount.

Tests should pin down several cases. First, take a populated instance, extract from JSON without "placeCode", and check that the call throws and that every scalar and all three lists are unchanged. Second, run the same check with "contacts" absent and then with "options" absent. Third, use a "contacts" array whose second element is a number rather than an object; this should throw and leave the earlier contacts in place. Fourth, a successful second extract should replace the lists rather than grow them. Finally, a response without "folders" and "status" inside "options" should yield empty lists, and opt defaults should still apply to missing entry keys.

One edge case I checked is that the locals shadow the fields inside extract. Every read in the first stage uses json or options, never a field, so the shadowing cannot make the method read stale instance state. Every write in the second stage goes through this. The static helpers have no access to fields, so there is no risk in them either.

@@ -1,7 +1,8 @@
 /*
  * Reads one message folder from JSON and passes it through a Parcel. This covers its contacts, the
  * folder and status choices under "options", the counters, the name and the placeCode. extract
- * gathers the three lists into locals and assigns them to the fields only at the end.
+ * reads every value into locals first and assigns them to the fields only once all of them have
+ * been read, so a failed extract leaves the object as it was.
  * writeToParcel and the Parcel constructor share the order totalCount, canBeDeleted, folderName,
  * unreadCount, placeCode, contacts, statuses, folders.
  */
@@ -77,9 +78,40 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
+        // Everything is read into locals first. No field changes until every value has been
+        // read, so a JSONException from any step leaves the whole object as it was.
         // "contacts" and "options" are required; getJSONArray and getJSONObject throw
         // JSONException when either is missing.
-        JSONArray contactsArr = json.getJSONArray("contacts");
+        ArrayList<MambaContact> contacts = parseContacts(json.getJSONArray("contacts"));
+        JSONObject options = json.getJSONObject("options");
+        ArrayList<FolderOptions> folders = parseFolders(options);
+        ArrayList<StatusOptions> statuses = parseStatuses(options);
+
+        // The JSON key names differ from the fields: "canDeleted" feeds canBeDeleted, and "unread"
+        // feeds unreadCount.
+        int totalCount = json.optInt("totalCount");
+        boolean canBeDeleted = json.optBoolean("canDeleted");
+        int unreadCount = json.optInt("unread");
+        String folderName = json.optString("name");
+        // "placeCode" is required; getInt throws when it is missing, before any field is touched.
+        int placeCode = json.getInt("placeCode");
+
+        // Only now, with every value read, are the fields updated. The lists are replaced rather
+        // than appended to, so a repeated extract swaps out the earlier contents instead of adding
+        // to them.
+        this.totalCount = totalCount;
+        this.canBeDeleted = canBeDeleted;
+        this.unreadCount = unreadCount;
+        this.folderName = folderName;
+        this.placeCode = placeCode;
+        this.contacts = contacts;
+        this.folders = folders;
+        this.statuses = statuses;
+    }
+
+    // Reads every entry of the required "contacts" array into a new list. A malformed entry
+    // throws, and since extract has not changed any field yet, the object stays as it was.
+    private static ArrayList<MambaContact> parseContacts(JSONArray contactsArr) throws JSONException {
         ArrayList<MambaContact> contacts = new ArrayList<>();
         int chunkLength = contactsArr.length();
 
@@ -89,11 +121,14 @@
             contacts.add(contact);
         }
 
+        return contacts;
+    }
+
+    // "folders" inside options is optional, and a missing key gives an empty list. Each entry
+    // takes id, name and iconName through opt getters, so absent values become 0 or "".
+    private static ArrayList<FolderOptions> parseFolders(JSONObject options) throws JSONException {
         ArrayList<FolderOptions> folders = new ArrayList<>();
-        JSONObject options = json.getJSONObject("options");
 
-        // "folders" inside options is optional, and a missing key leaves this list empty. Each
-        // entry takes id, name and iconName through opt getters, so absent values become 0 or "".
         if (options.has("folders")) {
             JSONArray foldersArr = options.getJSONArray("folders");
             int optionsCount = foldersArr.length();
@@ -104,10 +139,14 @@
             }
         }
 
+        return folders;
+    }
+
+    // "status" is optional in the same way. Each entry keeps its "key" and "name", with "" for
+    // an absent value.
+    private static ArrayList<StatusOptions> parseStatuses(JSONObject options) throws JSONException {
         ArrayList<StatusOptions> statuses = new ArrayList<>();
 
-        // "status" is optional in the same way. Each entry keeps its "key" and "name", with "" for
-        // an absent value.
         if (options.has("status")) {
             JSONArray statusesArr = options.getJSONArray("status");
             int statusesCount = statusesArr.length();
@@ -118,22 +157,7 @@
             }
         }
 
-        // The JSON key names differ from the fields: "canDeleted" feeds canBeDeleted, and "unread"
-        // feeds unreadCount.
-        totalCount = json.optInt("totalCount");
-        canBeDeleted = json.optBoolean("canDeleted");
-        unreadCount = json.optInt("unread");
-        folderName = json.optString("name");
-        // If "placeCode" is missing, getInt throws after the four fields above have been updated.
-        // The lists below are not yet replaced, so the earlier contacts, folders and statuses
-        // remain.
-        placeCode = json.getInt("placeCode");
-
-        // The lists are replaced here rather than appended to the fields. A repeated extract
-        // therefore swaps out the earlier contents instead of adding to them.
-        this.contacts = contacts;
-        this.folders = folders;
-        this.statuses = statuses;
+        return statuses;
     }
 
     @Override
